The report service test leaves streams open. The image stream returned by `retrieveReportImage` is read but never closed. The CSV stream stays open whenever the type check on it fails, because that check runs before the stream is read. Every stream the service hands back should be closed whether the assertions pass or fail, so that failing runs leak no handles.

Closing is handled in one place today, the `read` helper. It wraps its argument in try-with-resources, reads all bytes and decodes them as UTF-8, and its comment says each returned stream is closed after it is read. That holds only for streams that actually reach `read`, and two paths bypass it.

The first is the CSV check. `retrieveReportCSV` returns a stream, and the next statement is `assertInstanceOf(FileInputStream.class, csv)`. The stream goes to `read` only inside the later `assertEquals`. If the service returns some other stream type, the assertion throws and nothing ever closes the stream. The second is the image check, which calls `readAllBytes()` directly on the result of `retrieveReportImage` and never closes it, even on success. With the store holding `{ 1, 2, 3 }` for p1/g1/chart.png, the bytes compare equal today and the stream still stays open. A `FileInputStream` is probably backed by a real file, so an open handle can hold that file, and on some platforms stop it from being deleted, for the rest of the run.

I could add try-with-resources blocks directly in the test method around the CSV and the image. The helper already does exactly that, though, and only decodes to a string. The cleaner route is to move the closing into a byte-returning `readBytes` helper and have `read` decode its result. Both the text and the binary streams then go through one closing path, and the image check becomes `readBytes(services.retrieveReportImage(...))`. The comment about try-with-resources moves with the code into `readBytes` and now also notes that closing happens when reading fails.

For the CSV I change the order rather than nest a block. The text is read into a local first, which closes the stream, and then the type assertion runs on the same reference. `assertInstanceOf` only inspects the runtime class, so checking a closed stream is still valid, and the original check is kept unchanged. Suppose the service returned a `ByteArrayInputStream`. Today the test fails at `assertInstanceOf` and the stream is never closed. With the new order the stream is read and closed first, and then the same assertion fails with the same message. In the passing case the expected text is unchanged: "region,product,amount\nNorth,Pen,3\nNorth,Ink,\"1,5\"\n", with only "1,5" quoted.

No check is dropped or loosened. The parameter-name check, the HTML table check, the CSV type and text checks and the image bytes all keep their expected values. The HTML assertion already passes its stream straight to `read` and needs no change. The unknown-report test opens no streams, so it stays as it is. The only thing that changes is that every stream returned by the service is now closed on all paths through the test.

@@ -47,11 +47,15 @@
 		session = LocalAuthenticationServices.getInstance().createLocalSession("alice");
 	}
 
+	private static byte[] readBytes(InputStream in) throws Exception {
+		// try-with-resources closes each returned stream after it is read, even when reading fails.
+		try (InputStream stream = in) {
+			return stream.readAllBytes();
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
-		// try-with-resources closes each returned stream after it is read.
-		try (InputStream stream = in) {
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return new String(readBytes(in), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -67,12 +71,15 @@
 				+ "<tr><td>North</td><td>Ink</td><td>1,5</td></tr>\n</table>\n",
 				read(services.retrieveReport("sales", north, session)));
 		InputStream csv = services.retrieveReportCSV("sales", north, session);
+		// Read, and so close, the CSV before any assertion can fail and leave it open.
+		String csvText = read(csv);
 		// The CSV is returned as a FileInputStream, which the test checks alongside its text.
 		assertInstanceOf(FileInputStream.class, csv);
 		// Only "1,5" is quoted, since it is the only field with a comma.
-		assertEquals("region,product,amount\nNorth,Pen,3\nNorth,Ink,\"1,5\"\n", read(csv));
+		assertEquals("region,product,amount\nNorth,Pen,3\nNorth,Ink,\"1,5\"\n", csvText);
+		// The image stream is closed as well once its bytes are read.
 		assertArrayEquals(new byte[] { 1, 2, 3 },
-				services.retrieveReportImage("p1", "g1", "chart.png", session).readAllBytes());
+				readBytes(services.retrieveReportImage("p1", "g1", "chart.png", session)));
 	}
 
 	@Test
